In the product list, which row carries a series' group header depends on the order in which rows are first drawn, not on the data. The state that records claimed headers lives on the fragment and is never reset. If the list first appears scrolled into the middle of a series, the header lands on the wrong row and stays there. If the list is rebuilt over changed data, old claims can mark the wrong rows. Each series header should always sit on its first type 1 row in list order, however the user scrolls and whenever the list is rebuilt.

Today the decision is made lazily inside getView. For a product with type 1, the adapter first checks whether seenIndexes already contains the position. If it does, the row shows groupTitle. If not, and seenSeries does not yet contain the product's groupType, the row claims the header: the groupType goes into seenSeries and the position into seenIndexes. Any later row of the same groupType hides the header. The comment beside the block gives the intended case of rows 0, 1, 2 with groupTypes A, A, B drawn top-down. That only works if rows really are drawn top-down, starting from the first row of every series.

Nothing guarantees that order. A ListView only asks for the rows it is about to show, so the first row of a series to reach getView is simply the first one on screen. Suppose series A fills rows 0 through 7 and the list opens scrolled so that row 5 is at the top, for example because the ListView restored its scroll position when the view was rebuilt. Row 5 then claims A, and seenIndexes records 5. When the user scrolls up, row 0 finds A already in seenSeries and hides its header. The header now sits in the middle of the series. Row 5 keeps it on every rebind because seenIndexes contains 5, so the mistake never corrects itself.

The second weakness is where the state lives. seenSeries and seenIndexes are fields of the fragment, and the doc comment on them says outright that they outlast any single adapter instance. setupProductList reloads products from DBAgent and builds a fresh ProductAdapter every time onActivityCreated runs. Whenever the fragment instance is kept but its view is rebuilt, which probably happens when a nested list or detail screen is pushed through the navigator and the user comes back, the old claims carry over to the new list. If the database now returns the rows in a different order, or with a series inserted or removed, seenIndexes can hold a position that now belongs to another series. That row gets a header it should not have. Meanwhile the true first row of a series already in seenSeries never gets one.

The header positions are a pure function of the loaded list. The first type 1 product of each groupType in list order carries the header, and every other type 1 product does not. So the fix is to compute them eagerly from the whole list when the adapter is built. getView then only looks up whether the position is a header. That removes the dependence on draw order. It also ties the state to the adapter instance rather than to the fragment, so every rebuild of the list starts from its own data.

One alternative the code suggests is to keep the lazy approach and clear the two fragment lists at the start of setupProductList. That covers the rebuild case but not the scroll-order case: a list that opens in the middle of a series still hands the header to the wrong row. Another is to keep them lazy but, when claiming, scan backwards through the list for an earlier row with the same groupType. That is effectively computing the answer from the data anyway, only piecemeal and repeated on each bind. A single pass up front is simpler and cheaper.

getView then does a constant-time lookup instead of the linear ArrayList.contains calls it makes today on every bind of a type 1 row. The pass that fills it keeps a local ArrayList of groupType values already seen. That keeps the exact equality the current code uses, including a null groupType. ArrayList.contains treats two nulls as the same series, as the present seenSeries does. Only products with type 1 take part, again matching today's condition. Rows of other types never claim a series and never block one.

The adapter keeps a reference to the list it was given rather than a copy, as its own comment notes. So the header positions could go stale if someone changes that list and calls notifyDataSetChanged. To keep the array honest in that case, I override notifyDataSetChanged to recompute the headers before delegating to the superclass. Nothing in this class mutates the list today, so this only guards the documented sharing. It costs one pass per change and keeps the header rule a property of the data rather than of call history.

In getView the series block shrinks to two cases. A type 1 row whose position is marked shows groupTitle in tipsTitle and makes tipsLayout visible. Any other type 1 row hides tipsLayout. Two consequences of the current code are kept on purpose. A type 1 row that is not a series header hides its header even if its name is "accessories", because the series block runs after the accessories block and overrides it. And a header row sets tipsTitle to groupTitle, while the accessories branch restores defaultTipsTitle, so a recycled view never carries the wrong title. The comment that says the series block decides the final state for type 1 products stays true.

I also guard the lookup with a bounds check against the array length. Normally getCount and the array agree, because both come from the same list and the array is rebuilt on notifyDataSetChanged. If the list were changed without that call, the ListView would already be in an inconsistent state. An out-of-range position should then simply show no series header rather than throw from inside getView.

A worked example with the current lines: rows 0 to 2 are type 1 with groupTypes A, A, B, and the list is first drawn with row 1 at the top. Row 1 claims A and row 2 claims B. Scrolling up, row 0 finds A in seenSeries and is not in seenIndexes, so it hides its header. The result is headers on rows 1 and 2. With the new lines, the constructor marks rows 0 and 2 before anything is drawn. Whatever order the rows are bound in, row 0 shows A's title, row 1 hides its header, and row 2 shows B's title.

A second example covers the rebuild. The first list is A, A, B, so the fragment holds seenSeries [A, B] and seenIndexes [0, 2]. On return the database yields B, A, A. Today row 0 is in seenIndexes, so it shows B's header, which happens to be right. Row 1 is not in seenIndexes and A is already seen, so the first A row shows no header. Row 2 is in seenIndexes, so it shows A's title on the second A row. With the new adapter the headers fall on rows 0 and 1, as they should.

What else has to change: the two fragment fields and their doc comment go away, since nothing reads them any more and they are private. The file's opening comment also has to change, because it says the header rows are tracked in the fragment's seenSeries and seenIndexes lists, and that would become false. The constructor signature of ProductAdapter, newInstance and the argument keys stay as they are. Callers that create the fragment with listType 0 or with listType 1 and an appertain value see no difference except correctly placed headers.

A test should bind a ProductAdapter over a list such as A, A, B, calling getView for positions in reverse or scattered order. It should check that only positions 0 and 2 have a visible tipsLayout, with the matching groupTitle. It should then replace the list contents, call notifyDataSetChanged, and check that the header positions follow the new order. A further case should cover a type 1 "accessories" row that is not first in its series and assert that its header stays hidden. Another should mix in non-type-1 rows sharing a groupType, to confirm they neither claim nor block a series header.

@@ -5,8 +5,8 @@
  * with cart and notification buttons. listType 1 loads the products for the appertain value passed
  * to newInstance and shows a back button. loadArguments reads the arguments and captures the host
  * activity and container; onActivityCreated then configures the toolbar, binds the buttons and
- * builds the adapter. The adapter shows a group header on one row per series, tracked in the
- * fragment's seenSeries and seenIndexes lists.
+ * builds the adapter. The adapter shows a group header on the first row of each series, worked out
+ * from the whole loaded list when the adapter is built or its data changes.
  */
 package app.bookshelf;
 
@@ -67,14 +67,6 @@
     private TextView cartBadge;
     private TextView notificationBadge;
 
-    /**
-     * This is series header state shared by every getView call. seenSeries holds the groupType
-     * values that already have a header row, and seenIndexes holds the positions that own those
-     * headers. Both live on the fragment, so they outlast any single adapter instance.
-     */
-    private ArrayList<String> seenSeries = new ArrayList<>();
-    private ArrayList<Integer> seenIndexes = new ArrayList<>();
-
     private ProductAdapter adapter;
     private ArrayList<Product> products;
 
@@ -130,6 +122,12 @@
          */
         private ArrayList<Product> products;
         private LayoutInflater inflater;
+        /**
+         * seriesHeaders[i] is true when row i is the first type 1 product of its groupType in list
+         * order. It is worked out from the whole list, so it does not depend on which rows the
+         * ListView happens to draw first.
+         */
+        private boolean[] seriesHeaders = new boolean[0];
 
         /**
          * ViewHolder for product list item.
@@ -165,6 +163,32 @@
         public ProductAdapter(ArrayList<Product> products, Context context) {
             this.products = products;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            findSeriesHeaders();
+        }
+
+        /**
+         * Marks the first type 1 product of each groupType as the row that carries the series
+         * header. Products of any other type neither claim nor block a series.
+         */
+        private void findSeriesHeaders() {
+            ArrayList<String> seen = new ArrayList<>();
+            boolean[] headers = new boolean[products.size()];
+            for (int i = 0; i < products.size(); i++) {
+                Product product = products.get(i);
+                if (product.type == 1 && !seen.contains(product.groupType)) {
+                    seen.add(product.groupType);
+                    headers[i] = true;
+                }
+            }
+            seriesHeaders = headers;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list is shared with the fragment, so the header rows are worked out again
+            // whenever its contents are reported as changed.
+            findSeriesHeaders();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -228,23 +252,14 @@
 
             // Show the series header only on the first item of each series
             if (product.type == 1) {
-                // A position that already owns its series header keeps it when rebound, for
-                // example when scrolling back up. Otherwise the first position of an unseen
-                // groupType to be rendered claims the header. For rows 0, 1, 2 with groupType A,
-                // A, B drawn top-down: row 0 records A and 0, row 1 finds A seen and hides the
-                // header, and row 2 records B and 2.
-                if (seenIndexes.contains(position)) {
+                // The header rows come from seriesHeaders, so the result is the same in whatever
+                // order rows are bound. For rows 0, 1, 2 with groupType A, A, B, rows 0 and 2 show
+                // their group title and row 1 hides the header, even if row 1 is drawn first.
+                if (position < seriesHeaders.length && seriesHeaders[position]) {
                     holder.tipsTitle.setText(product.groupTitle);
                     holder.tipsLayout.setVisibility(View.VISIBLE);
                 } else {
-                    if (!seenSeries.contains(product.groupType)) {
-                        holder.tipsTitle.setText(product.groupTitle);
-                        holder.tipsLayout.setVisibility(View.VISIBLE);
-                        seenSeries.add(product.groupType);
-                        seenIndexes.add(position);
-                    } else {
-                        holder.tipsLayout.setVisibility(View.GONE);
-                    }
+                    holder.tipsLayout.setVisibility(View.GONE);
                 }
             }
             return convertView;
